The panel's message texts keep the font and colors of the theme that was active when the panel was built. If the theme changes while the panel is open, the text and links can become hard to read. They should follow the current theme without the panel being reopened.

createMessagePane assembles an HTML string once, passes it to pane.setText and returns the pane. The style is part of that string: there is a style element with a CSS font declaration, and colorKey exists only to ask getLinkColor for the link color. Once turned into text, those are probably plain CSS values and no longer theme-aware objects. A theme switch gives the pane a new UI delegate, but nothing builds the string again, so the old styling stays in the document.

I want the markup to be produced on demand, so I separate building the string from creating the pane. createMessageHtml takes the same agreementText and l and returns the document, and createMessagePane sets it once and again whenever the pane's "UI" property changes. Swing fires that property from setUI after the new delegate is installed, so the rebuild happens when the new defaults should be in place. Overriding updateUI on the panel is the other route, but Swing also calls it from the superclass constructor, before any field is assigned, and the panel would have to remember each pane with its text. A listener on the pane keeps this local and covers every pane made here.

Take a pane created under a light theme and then switched to a dark one. At present its text after the switch is still the string built under the light theme. With the listener, createMessageHtml runs again with the same agreementText and l, so the wording is identical while font and colors are looked up afresh. With no theme switch, setText runs once, as it does today.

Calling setText again drops any selection in the pane, which I accept for such a rare event. Hyperlink listeners belong to the pane and not to its document, so links should keep working. It still has to be checked that the viewer from HtmlViewerBuilder does not replace its editor kit after the UI change. A test should create a pane, change the label and link colors, call updateUI, and check that the markup carries the new values with the message unchanged, including for a pane that is not visible.

@@ -346,10 +346,22 @@
    * SwingHelper.
    */
   private static JEditorPane createMessagePane(@NlsContexts.DetailedDescription String agreementText, long l) {
+    JEditorPane pane = new SwingHelper.HtmlViewerBuilder()
+      .create();
+    pane.setText(createMessageHtml(agreementText, l));
+    // The font and colors are written into the markup, so it is built again whenever a theme change
+    // gives the pane a new UI delegate.
+    pane.addPropertyChangeListener("UI", event -> pane.setText(createMessageHtml(agreementText, l)));
+    return pane;
+  }
+
+  /**
+   * Builds the styled HTML document for createMessagePane from the font and colors in effect at
+   * the time of the call.
+   */
+  private static String createMessageHtml(@NlsContexts.DetailedDescription String agreementText, long l) {
     // Key for getLinkColor. It is two XORs away from the constructor's packed key.
     long colorKey = l ^ 0x5aee787cfb1cL;
-    JEditorPane pane = new SwingHelper.HtmlViewerBuilder()
-      .create();
 
     HtmlBuilder builder = new HtmlBuilder();
     // The style element is named by a table string, and the CSS font declaration is appended to it
@@ -360,8 +372,7 @@
     // The text is added raw, not escaped, so markup inside it (such as links) renders and reaches
     // the hyperlink listeners.
     builder.append(HtmlChunk.raw(agreementText).wrapWith(HtmlChunk.body()));
-    pane.setText(builder.wrapWith(HtmlChunk.html()).toString());
-    return pane;
+    return builder.wrapWith(HtmlChunk.html()).toString();
   }
 
   /**
